The MangoBean test only ever calls each biter a few times. Real callers keep one biter and run it over and over, often with many SUPPORTS calls joining one outer transaction. Nothing checks that a reused biter keeps each call's commit or rollback separate, or that many joined calls are undone together. A test should cover this heavily used path before anyone tunes it for speed.

The existing test builds four biters and calls each of them between one and four times. That is enough to show what each TransactionType means. It does not touch the path that matters most in use, where one biter created by MangoBean.newBiter is kept and its bite method is called many times in a row. Any work to make that path cheaper needs a test first. That work could mean reusing connection or transaction state between calls. Tuning of that kind would most likely break two things: one call's transaction leaking into the next, and a long run of joined SUPPORTS calls not being undone as a unit. The current cases would not catch either.

I want a second test method, separate from commitsOrRollsBackPerTransactionType, so the existing checks stay exactly as they are. It uses the same setup: install CoreTestHome, then create and empty core_mango. It then does three things. First, it runs the two-argument form bite(MangoBeanTest::insert, id) fifty times on one REQUIRES biter, which is the same form the first test already uses. Second, inside one failing REQUIRES bite, it runs fifty SUPPORTS bites and then throws. Third, it makes one more call on the same REQUIRES biter after that rollback, to show that a biter starts clean once its previous transaction has been undone. I did consider adding the loops to the existing method. That would make its expected list hard to read and would mix two separate concerns.

The expected IDs are 1 to 50, followed by 101. IDs 51 to 100 joined the outer transaction and were rolled back by the IllegalStateException, which failing catches. I build that list with IntStream.rangeClosed(1, 50), box it and collect it into a mutable list, then add 101. That needs imports for IntStream and Collectors. The comparison with CoreTestHome.column relies on List equality, which does not depend on the list class. The first test already compares a List.of against that result in the same way, so column probably returns a list of Integer.

Edge cases. Both methods create the table with IF NOT EXISTS, empty it, and drop it at the end, so running them one after the other in either order leaves no rows behind. The loop variable inside the failing lambda is local to that lambda, so nothing has to be effectively final. If the outer rollback wrongly covered only the most recent SUPPORTS call, the result would hold 51 to 99, and the list comparison would catch that at once.

With today's file, only the first test runs, and it checks the short list 1, 4, 5, 6, 8. With the new method, the second query must return fifty-one values, 1 through 50 and then 101. Any leaked commit would show up as an extra ID between 51 and 100, and any lost commit would show up as a gap.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 
@@ -86,4 +88,31 @@
         assertEquals(List.of(1, 4, 5, 6, 8), CoreTestHome.column("SELECT ID FROM core_mango ORDER BY ID"));
         CoreTestHome.sql("DROP TABLE core_mango");
     }
+
+    @Test
+    public void reusedBiterKeepsEachTransactionApart() throws Exception {
+        new CoreTestHome().install();
+        CoreTestHome.sql("CREATE TABLE IF NOT EXISTS core_mango (ID INTEGER PRIMARY KEY)", "DELETE FROM core_mango");
+        MangoBean required = MangoBean.newBiter("sales", TransactionType._REQUIRES);
+        MangoBean supports = MangoBean.newBiter("sales");
+
+        // One biter serves many calls in a row; each call commits on its own.
+        for (int id = 1; id <= 50; id++) {
+            required.bite(MangoBeanTest::insert, id);
+        }
+        // Many SUPPORTS calls joining one REQUIRES transaction are all undone together.
+        failing(() -> required.bite(() -> {
+            for (int id = 51; id <= 100; id++) {
+                supports.bite(MangoBeanTest::insert, id);
+            }
+            throw new IllegalStateException("rolls back 51 to 100");
+        }));
+        // The same biter starts clean after the rollback.
+        required.bite(MangoBeanTest::insert, 101);
+
+        List<Integer> expected = IntStream.rangeClosed(1, 50).boxed().collect(Collectors.toList());
+        expected.add(101);
+        assertEquals(expected, CoreTestHome.column("SELECT ID FROM core_mango ORDER BY ID"));
+        CoreTestHome.sql("DROP TABLE core_mango");
+    }
 }
